The header binding for the dashboard drawer is hard to follow and easy to break. Its dirty bits and the ids for the model variable and its name and logo fields appear only as bare numbers, spread across several methods. Each field's work in executeBindings is split into a read block and a separate view-update block that repeat the same mask test. Please restructure the binding so each bit and id has one name and one definition, and each field is refreshed in one place. The header's behaviour must stay exactly as it is.

The binding keeps one long of dirty bits. The class javadoc gives their meaning: 0x1 for the name, 0x2 for the logo, 0x4 for a replaced model and 0x8 for a full rebind. These values are written out by hand wherever they are used. invalidateAll stores 0x8L. setModel ORs in 0x4L. onFieldChange ORs in 0x1L or 0x2L. executeBindings tests against 0xdL and 0xeL, with a comment explaining that 0xd is 0x8 | 0x4 | 0x1. The number 3 also appears twice, once in setVariable and once in notifyPropertyChanged. The local field ids 0 and 1 appear in onFieldChange and in the two updateRegistration calls. None of these pairs is tied together in code. Only comments say that the 0 in one method is the 0 in the other.

executeBindings has a second kind of repetition. The mask test (dirtyFlags & 0xdL) != 0 appears twice. The first time it guards reading model.name and re-registering it. The second time it guards pushing the value into headerText. The logo has the same pair with 0xeL. Between them sit two locals, modelNameGet and modelLogoGet, which exist only to carry a value from the read block to the write block. To see what happens to the name, a reader has to jump across the logo code and check that both tests really use the same mask.

onFieldChange and setModel each open their own synchronized(this) block just to OR one bit into dirtyFlags. The switch in onFieldChange repeats that three-line block once per case. So the same lock-and-OR pattern appears three times in a file that already has a single field and a single lock.

My plan is to name each thing once. DIRTY_NAME, DIRTY_LOGO, DIRTY_MODEL and DIRTY_ALL become private static final longs holding the existing values. NAME_MASK and LOGO_MASK are defined as the ORs they stand for, so the arithmetic in the old comment becomes the definition itself. NAME_FIELD_ID and LOGO_FIELD_ID hold 0 and 1, and MODEL_VARIABLE_ID holds 3. All of these are compile-time constants, so onFieldChange can keep its switch with named case labels.

A small private markDirty(long bits) takes over the synchronized OR. setModel and both switch cases call it. invalidateAll keeps its own synchronized block because it assigns the flags rather than ORing into them. Making markDirty able to do both would hide that difference. hasPendingBindings and the read-and-clear at the top of executeBindings also stay as they are. They read or reset the whole field and do not OR a bit.

executeBindings shrinks to taking the flags, reading this.model once and making two calls. bindName runs when NAME_MASK hits and bindLogo runs when LOGO_MASK hits. Each helper gets the field from the model, re-registers it under its named local id, reads the value and updates its view. The null-model comment moves onto bindName, because that is now where the null handling is. The placeholder fallback moves into bindLogo unchanged. I pass the model in as a parameter rather than reading this.model again inside each helper. That way both helpers see the same snapshot that executeBindings took, which matches today's single read.

I considered two alternatives. One is to only replace the literals with constants and leave the split read and write blocks. That fixes the numbers but leaves the doubled mask tests and the carrier locals. The other is a table or loop over name and logo. But the two fields have different types, String and Bitmap, and update their views differently: setText versus setImageBitmap with a placeholder fallback. A loop would need casts or an interface. Two small methods are clearer.

The numeric values must not change. NAME_MASK is 0x1 | 0x4 | 0x8 = 0xd and LOGO_MASK is 0x2 | 0x4 | 0x8 = 0xe, the same masks as now. Take a logo change first. onFieldChange gets localFieldId 1 and fieldId 0. Today it ORs 0x2 in, and executeBindings sees 0x2. Then 0x2 & 0xd is 0, so the name is skipped, and 0x2 & 0xe is 2, so the logo is read and shown. Under the new code the LOGO_FIELD_ID case calls markDirty(DIRTY_LOGO), which gives the same 0x2. NAME_MASK again gives 0 and LOGO_MASK gives 2, so only bindLogo runs and headerText is left alone.

Now take setModel with a state whose logo is null. Today the flags become 0x4, both masks hit, and the text gets the name while the image falls back to profileImagePlaceholder. Under the new code markDirty(DIRTY_MODEL) sets the same 0x4, both helpers run, and bindLogo reaches the same setImageDrawable(profileImagePlaceholder). A constructed binding calls invalidateAll and gets 0x8, which also hits both masks, exactly as before.

One ordering detail changes. When both masks hit, the current code registers the name, registers the logo, sets the text and then sets the image. The new code registers the name, sets the text, registers the logo and sets the image. updateRegistration only attaches or removes a listener, and setting the text does not touch the model. So the two views end up with the same content and the same listeners either way. No caller can observe the difference.

The public surface does not change. The constructor with a root View and a DataBindingComponent stays exactly as it is, so the data binder mapper that builds this class keeps compiling and getting the same object. dirtyFlags stays public with the same starting value of -1L, and its comment is updated to name DIRTY_ALL instead of 0x8. setVariable still accepts only id 3, now spelled MODEL_VARIABLE_ID, and still returns false for anything else. onFieldChange still returns false for a non-zero fieldId or an unknown local id. The new members are all private. markDirty is a new name on this class, and as far as I know the data binding base class does not declare a method with that name, but I still have to check this when the file is compiled.

Several comments would become false and need fixing. The setModel comment talks about "0x4". The onFieldChange comment says "Local ids 0 and 1". The executeBindings comment spells out the mask arithmetic. I rewrite each one in terms of the named constants rather than deleting it. The bit list in the class javadoc is still accurate, and the constants now say the same thing in code.

A test should pin down the three routes into executeBindings. A logo-only field change must leave headerText untouched and update the image. A name-only change must leave the image untouched. setModel(null) must clear the text and show the captured placeholder. The test should also call setVariable with 3 and with some other id and check that it returns true and false, so the renamed variable id is covered.

@@ -50,9 +50,29 @@
     sViewsWithIds.put(R.id.drawerContainer, 6);
   }
 
+  /** Dirty bit set when the name field reports a change. */
+  private static final long DIRTY_NAME = 0x1L;
+  /** Dirty bit set when the logo field reports a change. */
+  private static final long DIRTY_LOGO = 0x2L;
+  /** Dirty bit set when setModel replaces the state. */
+  private static final long DIRTY_MODEL = 0x4L;
+  /** Dirty bit set by invalidateAll for a full rebind. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Bits after which the name is re-registered, re-read and shown. */
+  private static final long NAME_MASK = DIRTY_NAME | DIRTY_MODEL | DIRTY_ALL;
+  /** Bits after which the logo is re-registered, re-read and shown. */
+  private static final long LOGO_MASK = DIRTY_LOGO | DIRTY_MODEL | DIRTY_ALL;
+
+  /** Local field ids under which the name and logo fields are registered. */
+  private static final int NAME_FIELD_ID = 0;
+  private static final int LOGO_FIELD_ID = 1;
+
+  /** Variable id of the model, as sent with notifyPropertyChanged. */
+  private static final int MODEL_VARIABLE_ID = 3;
+
   /**
    * Starts with every bit set; the constructor's invalidateAll then narrows it to the full-rebind
-   * bit 0x8.
+   * bit DIRTY_ALL.
    */
   public long dirtyFlags = -1L;
 
@@ -85,9 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is part of both masks in executeBindings, so the name and the logo are both read and
-      // shown.
-      dirtyFlags = 0x8L;
+      // DIRTY_ALL is part of both NAME_MASK and LOGO_MASK, so the name and the logo are both read
+      // and shown.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -102,11 +122,21 @@
     return false;
   }
 
+  /**
+   * ORs the given bits into dirtyFlags under the binding's lock.
+   */
+  private void markDirty(long bits) {
+    synchronized(this) {
+      dirtyFlags |= bits;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Id 3 is the one setModel sends with notifyPropertyChanged; any other id returns false.
-    if (3 == variableId) {
+    // MODEL_VARIABLE_ID is the one setModel sends with notifyPropertyChanged; any other id
+    // returns false.
+    if (MODEL_VARIABLE_ID == variableId) {
       setModel((DashboardState) variable);
     }
     else {
@@ -118,11 +148,10 @@
   @Override
   public void setModel(@Nullable DashboardState model) {
     this.model = model;
-    synchronized(this) {
-      // 0x4 is part of both masks, so a new state re-registers and re-reads both name and logo.
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(3);
+    // DIRTY_MODEL is part of both masks, so a new state re-registers and re-reads both name and
+    // logo.
+    markDirty(DIRTY_MODEL);
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -132,17 +161,13 @@
     if (fieldId != 0) {
       return false;
     }
-    // Local ids 0 and 1 are the slots that executeBindings registers for name and logo.
+    // NAME_FIELD_ID and LOGO_FIELD_ID are the slots that bindName and bindLogo register.
     switch (localFieldId) {
-      case 0 :
-        synchronized(this) {
-          dirtyFlags |= 0x1L;
-        }
+      case NAME_FIELD_ID :
+        markDirty(DIRTY_NAME);
         return true;
-      case 1 :
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-        }
+      case LOGO_FIELD_ID :
+        markDirty(DIRTY_LOGO);
         return true;
     }
     return false;
@@ -156,39 +181,39 @@
       this.dirtyFlags = 0;
     }
     DashboardState model = this.model;
-    String modelNameGet = null;
-    Bitmap modelLogoGet = null;
-
-    // 0xd is 0x8 | 0x4 | 0x1 and 0xe is 0x8 | 0x4 | 0x2. A logo change sets only 0x2, so the name
-    // blocks are skipped and headerText is left as it is.
-    if ((dirtyFlags & 0xdL) != 0) {
-      // read model.name
-      ObservableField<String> modelName = (model != null) ? model.name : null;
-      // With a null model the registration is cleared, and the name stays null, which empties the
-      // header text.
-      updateRegistration(0, modelName);
-      if (modelName != null) {
-        modelNameGet = modelName.get();
-      }
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      // read model.logo
-      ObservableField<Bitmap> modelLogo = (model != null) ? model.logo : null;
-      updateRegistration(1, modelLogo);
-      if (modelLogo != null) {
-        modelLogoGet = modelLogo.get();
-      }
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-      TextViewBindingAdapter.setText(this.headerText, modelNameGet);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-      // Without a logo the layout's placeholder is shown.
-      if (modelLogoGet != null) {
-        this.profileImage.setImageBitmap(modelLogoGet);
-      } else {
-        this.profileImage.setImageDrawable(profileImagePlaceholder);
-      }
+
+    // A logo change sets only DIRTY_LOGO, which is outside NAME_MASK, so headerText is left as it
+    // is; a name change likewise leaves profileImage alone.
+    if ((dirtyFlags & NAME_MASK) != 0) {
+      bindName(model);
+    }
+    if ((dirtyFlags & LOGO_MASK) != 0) {
+      bindLogo(model);
+    }
+  }
+
+  /**
+   * Re-registers model.name and shows its value. With a null model the registration is cleared,
+   * and the name stays null, which empties the header text.
+   */
+  private void bindName(@Nullable DashboardState model) {
+    ObservableField<String> modelName = (model != null) ? model.name : null;
+    updateRegistration(NAME_FIELD_ID, modelName);
+    String modelNameGet = (modelName != null) ? modelName.get() : null;
+    TextViewBindingAdapter.setText(this.headerText, modelNameGet);
+  }
+
+  /**
+   * Re-registers model.logo and shows it. Without a logo the layout's placeholder is shown.
+   */
+  private void bindLogo(@Nullable DashboardState model) {
+    ObservableField<Bitmap> modelLogo = (model != null) ? model.logo : null;
+    updateRegistration(LOGO_FIELD_ID, modelLogo);
+    Bitmap modelLogoGet = (modelLogo != null) ? modelLogo.get() : null;
+    if (modelLogoGet != null) {
+      this.profileImage.setImageBitmap(modelLogoGet);
+    } else {
+      this.profileImage.setImageDrawable(profileImagePlaceholder);
     }
   }
 }
